The city/board list adapter can only show every board it is given. Screens that reuse it for choosing boards have no way to narrow a long list as the user types. The only workaround is to build a second list and replace the data, which loses the full list.

The adapter should be able to narrow its rows to boards whose name contains a given text. Matching should ignore case and surrounding spaces, and the matched part of each name should be emphasised. Clearing the text should bring every board back. Row positions, item clicks and checkbox callbacks must keep pointing at the right board while the list is narrowed.

Today the adapter keeps one list, `cityData`, and everything reads from it directly. `getCount` returns `cityData.size()`, `getItem` returns `cityData.get(position)`, and `getCityData` hands out the list itself. `setCityData` adopts the caller's list object, `setDatas` clears and refills the current list, and `addDatas` appends to it. There is no notion of a subset being shown. A screen that wants to let the user type part of a city name has to compute a filtered list itself and push it in with `setDatas`. That throws away the boards that did not match, so clearing the search means fetching or rebuilding everything again.

What is missing is a filtered view on top of the full data that the adapter owns. I want to keep `cityData` as the complete list with its present meaning, so the three setters behave exactly as now. Next to it I add a `filterText` that is null when no filter is active, and a `filteredData` list that is null in the same case. A private `getShownData` returns `filteredData` when it exists and `cityData` otherwise. `getCount` and `getItem` go through it, so the list view only ever sees the shown rows.

`getCityData` matters because callers index it with the clicked position. Three of the four callers do `getCityData().get(position)` from an item-click handler. If it kept returning the full list while rows were narrowed, position 1 in the view could resolve to an unrelated board. So `getCityData` returns the shown list. When no filter is active that is the very same `cityData` object, so nothing changes for existing callers, none of which sets a filter. For code that really wants every board regardless of the filter, I add `getAllCityData`, which returns `cityData`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests. That runs `performFiltering` on a worker thread while `addDatas`, `setDatas` and `setCityData` mutate the list on the UI thread. Making that safe would need locking or copying that the rest of the adapter does not do. These lists are city and board names, small enough to scan on the spot. A plain synchronous `setFilterText(CharSequence)` that recomputes and calls `notifyDataSetChanged` is simpler and has no race. It also lets the caller hook it to a text watcher directly.

Matching is a case-insensitive substring test. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some characters. The index found in the lowered copy would then not line up with the original name when I place the highlight. Instead a small `indexOfIgnoreCase` walks the name and uses `String.regionMatches(true, …)` at each offset. The returned index is always an index into the original name, and the span length is exactly `filterText.length()`. The loop condition `i + part.length() <= name.length()` stops before the region would run past the end. A null name yields -1, so a board without a name never matches and never crashes the scan.

`setFilterText` trims the text. If it is null or trims to nothing, `filterText` becomes null, and the following `applyFilter` then sets `filteredData` to null too, so all boards show again. Otherwise the trimmed text is stored and `applyFilter` builds a fresh `ArrayList` of the matching boards in their original order. Building a new list, instead of clearing and refilling an old one, means any filtered list a caller obtained earlier from `getCityData` is not mutated under it.

The setters have to keep the filter consistent with new data. If a screen narrows to "jing" and more boards then arrive through `addDatas`, the new matches should appear and the non-matches should stay hidden. So `addDatas`, `setDatas` and `setCityData` each call `applyFilter` after changing the data. I keep the existing contract that none of them calls `notifyDataSetChanged`; callers already follow it. I reword the comment in `setCityData`, since the old text said nothing about the filter. It now also states that a caller who keeps mutating the list it handed over must set it again for the filter to notice. `setCityData` keeps adopting the caller's list object, so that only matters while a filter is active.

For display, `getView` passes the name through `highlightMatch` instead of setting the raw name. Without a filter, or without a match, it returns the String unchanged, so `setText` gets exactly what it gets now. With a match it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold avoids inventing a colour that may clash with the two checkbox drawables used in normal and setting mode. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

The checkbox wiring needs no change but benefits directly. The anonymous listener captures `model`, which comes from `getItem(position)`. Since `getItem` now reads the shown list, a toggle on a narrowed row reports the board actually displayed there. Detaching the old listener before `setChecked`, and resetting the drawable and enabled state on every bind, still apply to recycled rows. The count shrinking after a filter only changes which rows get recycled.

As an example, take boards named "Beijing", "Nanjing" and "Shanghai". Today `getCount` is 3 and `getItem(1)` is Nanjing, and there is no way to ask for fewer. After `setFilterText("  JING ")`, `filterText` is "JING" and `filteredData` holds Beijing and Nanjing. `getCount` is 2, `getItem(1)` and `getCityData().get(1)` are Nanjing, and `getAllCityData()` still has all three. Nanjing's title shows characters 3 to 7 in bold. After `setFilterText(null)` or `setFilterText("")`, `getCount` is 3 again and `getCityData()` is once more the original `cityData` object.

A second case covers data arriving under a filter. With "jing" active, `addDatas` of a list holding "Chongqing" and "Jingzhou" appends both to `cityData`, and `applyFilter` rebuilds the shown list as Beijing, Nanjing and Jingzhou. "Chongqing" ends in "qing", not "jing", so it stays hidden. The bold range for Jingzhou starts at 0. Under the present code both new names would simply appear with no narrowing at all.

`getItemId` keeps returning the position, consistent with positions now referring to shown rows. The static `viewHolder` field and the fixed inflate call are untouched because the filter does not depend on them. The interface and public setters keep their names and signatures, so existing callers compile and behave as before.

A test should check several things. Case and surrounding spaces are ignored. Blank or null text restores the full list, and `getCityData` is then the same object as `getAllCityData`. Positions and `getItem` follow the shown list while filtered. The callback receives the shown board. `addDatas`, `setDatas` and `setCityData` each re-apply an active filter. A board with a null name neither matches nor throws. The highlight span starts at the match index and covers exactly the filter's length.

@@ -7,6 +7,10 @@
 package net.nornenex.app.bbs.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	private static ViewHolder viewHolder;
 	private boolean isUseInSetting = false;
 	private List<Board> cityData = new ArrayList<Board>();
+	// Text the rows are currently narrowed to, or null when every board is listed.
+	private String filterText = null;
+	// Boards of cityData whose name contains filterText; null while no filter is active.
+	private List<Board> filteredData = null;
 	
 	public CityList4CertainPrvAdapter(Context mContext)
 	{
@@ -43,17 +51,27 @@
 		this.isUseInSetting = isUseInSetting;
 	}
 
+	// Returns the boards as they are listed, so a row position indexes into it. While no filter
+	// is active this is the full list itself.
 	public List<Board> getCityData()
 	{
+		return getShownData();
+	}
+
+	// Returns every board given to the adapter, whatever the current filter hides.
+	public List<Board> getAllCityData()
+	{
 		return cityData;
 	}
 
 	public void setCityData(List<Board> cityData)
 	{
 		// This keeps the caller's list itself, while setDatas copies into the current list and
-		// addDatas appends to it. None of them calls notifyDataSetChanged, so the caller must do
-		// that to redraw.
+		// addDatas appends to it. Each of them applies the current filter again to the new
+		// contents, but none calls notifyDataSetChanged, so the caller must do that to redraw.
+		// A caller that later changes its own list must set it again for the filter to see it.
 		this.cityData = cityData;
+		applyFilter();
 	}
 
 	public OnBoardOnCheckedChangeListener getOnCheckedChangeListener()
@@ -78,24 +96,26 @@
 	public void addDatas(List<Board> datas)
 	{
 		cityData.addAll(datas);
+		applyFilter();
 	}
 	
 	public void setDatas(List<Board> datas)
 	{
 		cityData.clear();
 		cityData.addAll(datas);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return cityData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return cityData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(model.getBoardName());
+		viewHolder.title.setText(highlightMatch(model.getBoardName()));
 		// The old listener is detached first, so calling setChecked on a recycled row does not
 		// report a change for the row's previous board.
 		viewHolder.checked.setOnCheckedChangeListener(null);
@@ -154,6 +174,85 @@
 		return convertView;
 	}
 
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	// Narrows the listed boards to those whose name contains the given text, ignoring case and
+	// surrounding spaces. Null or blank text lists every board again. The list is redrawn at once.
+	public void setFilterText(CharSequence text)
+	{
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.toString().trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private List<Board> getShownData()
+	{
+		return filteredData != null ? filteredData : cityData;
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			filteredData = null;
+			return;
+		}
+		List<Board> matches = new ArrayList<Board>();
+		for (Board board : cityData)
+		{
+			if (indexOfIgnoreCase(board.getBoardName(), filterText) >= 0)
+			{
+				matches.add(board);
+			}
+		}
+		filteredData = matches;
+	}
+
+	private static int indexOfIgnoreCase(String name, String part)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, part, 0, part.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the part of the name that matches the filter in bold; without a filter or a match
+	// the name is returned unchanged.
+	private CharSequence highlightMatch(String name)
+	{
+		if (filterText == null)
+		{
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filterText);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public interface OnBoardOnCheckedChangeListener
 	{
 		public void onCheckedChanged(CompoundButton buttonView,
